Every time a user picks a process detail level, the drop-down records it as the level picked last. There is no way to glance at another level, say with everything collapsed, without losing the level one normally works with. We would like a pick made with Shift held, and no other modifier, to apply the level just once and leave the drop-down's remembered level alone. Ordinary picks, picks with other modifier keys, and levels started from a key binding or from code should go on being remembered as they are today.

The class has two run paths, run and runWithEvent. Each calls its inherited version first and then, if getDropDown does not return null, calls setLastSelected on the drop-down with this action. Neither path asks anything about how the pick was made, so every run overwrites whatever the drop-down held before. The drop-down creates five of these actions, one for each level, and passes itself to each, so in the running program the null case is probably rare and the report practically always goes out.

That is fine for somebody who settles on a level, but awkward for somebody who wants a quick look at another one. Suppose the remembered level is the one that hides assigns and the user picks the one that collapses all containers. Afterwards the drop-down holds the collapsing action, and its button probably repeats that one from then on. To get the usual level back as the remembered one, the user has to open the list and pick it again.

The information needed to tell the two intentions apart already arrives here. runWithEvent receives the SWT Event, and that event carries a stateMask with the modifier keys held at the time. At present the method passes the event to super and otherwise ignores it. So this class can make the distinction on its own, and setLastSelected on the drop-down can keep its meaning: when it is called, the level is to be remembered.

The alternative would be to pass the event on to the drop-down and let it decide. That widens the contract between the two classes and makes the drop-down interpret key state for picks it has not handled itself. Deciding at the point where the report is sent is smaller, and the five constructor calls in the drop-down stay exactly as they are. I also prefer a held key to a separate toggle, because a toggle is one more state to forget to switch back.

I choose Shift and keep it in a constant, ONE_OFF_MODIFIER, so the choice is stated once with its explanation. The comparison is exact: after masking stateMask with SWT.MODIFIER_MASK, the result has to equal SWT.SHIFT. Ctrl+Shift therefore stays an ordinary pick. Testing only whether the Shift bit is set would be looser and would claim combinations that nobody asked for. The mask matters too, because a mouse pick can carry button bits in the same field, and those must not spoil the comparison.

Two examples make this concrete. Take an event of type SWT.Selection with stateMask equal to SWT.SHIFT | SWT.BUTTON1, which is 131072 plus 524288, or 655360. Today setLastSelected is called regardless. With the new check the mask leaves 131072, that equals SWT.SHIFT, the pick counts as one-off, and the drop-down hears nothing. The inherited runWithEvent still gets the event, so the level is applied just as before.

Now take the same event with stateMask equal to SWT.CTRL | SWT.SHIFT, which is 393216. The mask leaves the value as it is, it differs from 131072, and the action is reported exactly as it is now. A plain pick with stateMask 0 also fails the comparison and is reported. So the only picks that behave differently are selection events with Shift alone.

The event type needs a check as well. A key binding can also end up in runWithEvent, with the key event as its argument, and a binding such as Shift plus a function key would otherwise look like a one-off pick every time. There Shift is part of the shortcut and says nothing about intention. Accepting only SWT.Selection keeps such runs remembered. A choice made in a menu or on a tool item arrives as a selection event, which is the case the feature is about.

A null event deserves a thought. The present runWithEvent never dereferences aEvent itself, so a caller that passes null gets past the lines of this class today. isOneOffPick reads fields of the event, so it has to treat null as an ordinary pick, or I would introduce a failure where there is none now. run has no event at all, hence no key state, and always reports as an ordinary pick.

The order of steps matters slightly. I read the modifier before calling super.runWithEvent, because Event has public mutable fields and the handler behind the action is free to alter them. The report itself still comes after the inherited call, as it does now, so the drop-down continues to record a level only once its run has returned. If the inherited call throws, nothing is reported, which is also what happens today.

Both paths then end in one small private method, reportPick, which takes the one-off decision and holds the null check on the drop-down. Leaving the two copies of the check in place and adding a condition to only one of them would work, but the rule for what is remembered would be scattered across the class. The comments need care too: the class comment says the drop-down always learns the last pick, and the field comment speaks of notifying after each run. Both become false and have to be reworded.

One assumption should be verified. The feature holds only if the inherited runWithEvent does not itself call run on this object, since run always reports. As I understand the platform, a retarget action hands the event to its handler instead, so that should hold, but a test ought to pin it down. It also remains to be checked that the drop-down's menu entries pass the widget's own event through, which standard action items do.

A test should use a drop-down that records calls to setLastSelected and a handler that counts its runs. A selection event with Shift alone must run the handler once and record nothing, with and without button bits. Stateless events, Ctrl+Shift, a key event with Shift, a null event and a direct run must each record this action once. The tooltips do not mention the Shift gesture; their texts stay as they are, so for now users have to learn of it from the documentation.

@@ -2,19 +2,29 @@
  * A retargetable toolbar action that stands for one process detail level and is tied to an
  * AevProcessDetailLevelSelectionAction drop-down. The constructor maps the level number to an id,
  * tooltip and images. Both run paths report the action back to the drop-down through
- * setLastSelected, so the drop-down always learns which level entry the user picked last.
+ * setLastSelected, so the drop-down learns which level entry the user picked last. The one
+ * exception is a one-off pick, made with Shift held: it applies the level but is not reported, so
+ * the drop-down keeps the level it remembered before.
  */
 package com.drasaren.bpep.editor.action;
 
 import com.drasaren.bpep.AevMessages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.LabelRetargetAction;
 
 class AevDetailZoomRetargetAction extends LabelRetargetAction
 {
     /**
-     * The drop-down to notify after each run; it may be null, in which case nothing is reported.
+     * The modifier key that makes a pick a one-off pick. It has to be the only modifier held;
+     * together with any other modifier key the pick is an ordinary one.
+     */
+    private static final int ONE_OFF_MODIFIER = SWT.SHIFT;
+
+    /**
+     * The drop-down to notify after each run that is not a one-off pick; it may be null, in which
+     * case nothing is reported.
      */
     private AevProcessDetailLevelSelectionAction mDropDown;
     
@@ -89,23 +99,25 @@
         // The inherited run happens first; the drop-down is told only afterwards, so it records a
         // level whose run has already completed.
         super.run();
-        if (getDropDown() != null) {
-        	getDropDown().setLastSelected(this);
-        }
+        // No event reaches this path, so there is no held key to read and the pick always counts.
+        reportPick(false);
     }
 
     /**
-     * Tells the drop down that this action is being run with the specified event.
+     * Runs this action with the specified event and tells the drop down about it, unless the event
+     * is a one-off pick. A one-off pick applies the level without changing the level that the drop
+     * down remembers.
      * @param aEvent
      * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)         
      */
     public void runWithEvent(Event aEvent) {
+        // The held keys are read up front, because the handler is free to alter the event.
+        boolean oneOff = isOneOffPick(aEvent);
+        
         // This mirrors run: the event is handled first, then the drop-down is told this level was
-        // the last one chosen.
+        // the last one chosen, provided the pick is meant to be remembered.
         super.runWithEvent(aEvent);
-        if (getDropDown() != null) {
-        	getDropDown().setLastSelected(this);
-        }
+        reportPick(oneOff);
     }
     
     
@@ -123,4 +135,36 @@
         mDropDown = aAction;
     }
     
+    /**
+     * Reports this action to the drop down as the level picked last, unless the pick was a one-off
+     * pick. Both run paths end here, so the rule for what is remembered stands in one place.
+     * @param aOneOff True if the level was meant to be applied just this once.
+     */
+    private void reportPick(boolean aOneOff) {
+        // The run itself is over by now; only the drop-down's memory is left alone.
+        if (aOneOff) {
+            return;
+        }
+        if (getDropDown() != null) {
+            getDropDown().setLastSelected(this);
+        }
+    }
+    
+    /**
+     * Tells whether the event is a one-off pick: a selection made with ONE_OFF_MODIFIER as the only
+     * modifier key held.
+     * @param aEvent The event that runs the action; it may be null, which is an ordinary pick.
+     * @return Returns true if the drop down should not remember the pick.
+     */
+    private static boolean isOneOffPick(Event aEvent) {
+        // A key binding may contain Shift as part of the shortcut. It arrives as a key event, not
+        // as a selection, and is remembered like any ordinary pick.
+        if (aEvent == null || aEvent.type != SWT.Selection) {
+            return false;
+        }
+        
+        // The state mask can also hold mouse button bits, so only the modifier keys are compared.
+        return (aEvent.stateMask & SWT.MODIFIER_MASK) == ONE_OFF_MODIFIER;
+    }
+    
 }
